PrivilegeBean only accepts its privilege details and authority sources as whole arrays. Code that builds a privilege step by step has to read the current array, copy it into a larger one and set it back. There is also no way to empty either list: passing null to the setters is ignored on purpose, and the old details stay in place. Callers should be able to append a single detail or source, and to clear each list, without changing what the existing setters and getters do or how the bean is serialized.

Right now the bean keeps `values` and `authSources` as lists, but they can only be reached through array setters and getters. `setValues` stores `Arrays.asList(values)`, which is a fixed-size view backed by the caller's array. `setValues(null)` returns early and leaves the previous list alone. The getters always return a fresh array, and an empty array when the list is null. `setAuthSources` and `getAuthSources` follow the same rules.

This gives two gaps. The first is appending. A caller that has a bean with one detail and wants a second one must call `getValues()`, allocate an array one element longer, copy, add the new element and call `setValues` again. Touching the stored list directly would not help even inside the class, because an `Arrays.asList` view throws on `add`. The second gap is clearing. The comment in `setValues` already says that null cannot be used to clear the details. The only workaround is `setValues(new PrivilegeDetailBean[0])`, which works but says little about intent, and there is no equivalent people reach for naturally on the sources side.

I want two small operations per list: one that appends a single element and keeps the existing ones, and one that drops everything so the getter returns an empty array again. Four methods in total: `addValue`, `clearValues`, `addAuthSource`, `clearAuthSources`. I avoid `get`/`is`/`set` prefixes on purpose. The bean is a request and response body (the resource takes it as `@RequestBody`), so a name that looks like a property accessor could show up in or be expected from the JSON. `add…` and `clear…` names are probably ignored by the serializer, so the wire format stays as it is. That is worth checking against the serializer settings.

I considered two other ways. The first is to make `setValues(null)` clear the list. That is the obvious lever, but the comment documents the current behaviour as deliberate, and a deserializer that calls the setter with null for a missing field would then wipe data that today survives. I leave both setters exactly as they are. The second is to copy arrays into a fresh `ArrayList` in the setters themselves. That would also make appending trivial, but it changes the documented aliasing: today a later write to the array passed into `setValues` shows up in the bean, and some caller may rely on that. So the copy happens lazily, only when an append actually happens.

`addValue` builds a new `ArrayList` from the current list, or an empty one when nothing is set, adds the element and stores the new list. Copying first avoids the `UnsupportedOperationException` from the fixed-size view, and it also stops the append from writing into the caller's array, which `Arrays.asList` would otherwise do for a `set`. Once an append has happened, the bean no longer aliases that array. I update the comment in `setValues` so it says the view lasts only until `addValue` copies it. Otherwise the comment would become false for beans that have been appended to.

A null element passed to `addValue` is ignored. That matches how the setters treat null. It also avoids the only way this method could put a null into the list that the setters' callers would not have chosen explicitly. Null elements that arrive inside an array given to `setValues` stay exactly as today. The clear methods simply set the field back to null, which the getters already turn into an empty array, so no new state is needed.

The same structure applies to authority sources. `addAuthSource` and `clearAuthSources` mirror the detail methods. The short Javadoc on `setAuthSources` says "Same rules as setValues", and that stays accurate. It should also point out that the view is copied once `addAuthSource` runs, so I extend that Javadoc. The only new import is `java.util.ArrayList`. `Arrays` and `List` are already imported.

Here is an example with the current lines. A bean gets `setValues(arr)` where `arr` holds one detail `d1`. Getting to two details takes a read-copy-set round trip. After `arr[0] = d3`, `getValues()[0]` is `d3`, because the list is a view. With the new lines, `addValue(d2)` makes `getValues()` return `[d1, d2]`, and a later `arr[0] = d3` no longer affects the bean, because the list has been copied. If `addValue` is never called, `arr[0] = d3` still shows up, exactly as today.

A second example covers clearing. After `setAuthSources(new PrivilegeSourceBean[]{s1})`, calling `setAuthSources(null)` still leaves `getAuthSources().length` at 1, both now and afterwards. `clearAuthSources()` makes it 0. A following `addAuthSource(s2)` starts from an empty `ArrayList` and yields `[s2]`.

`highLight` is not touched by any of the new methods. The service derives it from whether the detail list is empty when it builds the bean, and clearing a list here should not silently change a flag the caller set. Keeping the flag in step remains the caller's job. Existing uses all go through `setValues`, `setAuthSources` and the getters with whole arrays, and those paths behave the same.

A test should cover several cases. `addValue` on a fresh bean gives a one-element array. `addValue` after `setValues` keeps the earlier details in order and does not throw. After an append, writes to the originally passed array are no longer visible. `addValue(null)` changes nothing. `clearValues` followed by `getValues` gives length 0. `setValues(null)` after `clearValues` still gives length 0. The same checks should be repeated for the source methods.

@@ -2,6 +2,7 @@
 
 import com.fr.decision.webservice.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,14 +77,39 @@
      */
     public void setValues(PrivilegeDetailBean[] values) {
         // A null array is ignored and the previous details stay in place, so null cannot be used
-        // to clear them.
+        // to clear them; clearValues does that.
         if (values == null) {
             return;
         } else {
             // Arrays.asList keeps a fixed-size view backed by the caller's array, so later writes
-            // to that array show up here.
+            // to that array show up here until addValue copies the list.
             this.values = Arrays.asList(values);
         }
+    }
+
+    /**
+     * Append one privilege detail, keeping the ones already set.
+     *
+     * @param value privilege detail to append, ignored when null
+     */
+    public void addValue(PrivilegeDetailBean value) {
+        if (value == null) {
+            return;
+        }
+        // Copy first: the stored list may be a fixed-size view over an array passed to setValues,
+        // and appending must neither fail on it nor write into that array.
+        List<PrivilegeDetailBean> updated = values == null
+                ? new ArrayList<PrivilegeDetailBean>()
+                : new ArrayList<PrivilegeDetailBean>(values);
+        updated.add(value);
+        this.values = updated;
+    }
+
+    /**
+     * Remove all privilege details, so getValues returns an empty array afterwards.
+     */
+    public void clearValues() {
+        this.values = null;
     }
 
     /**
@@ -99,7 +125,7 @@
 
     /**
      * Same rules as setValues: null is ignored, and the stored list is a fixed-size view over the
-     * given array.
+     * given array until addAuthSource copies it. Use clearAuthSources to drop all sources.
      */
     public void setAuthSources(PrivilegeSourceBean[] authSources) {
         if (authSources == null) {
@@ -108,4 +134,28 @@
         this.authSources = Arrays.asList(authSources);
     }
 
+    /**
+     * Append one authority source, keeping the ones already set.
+     *
+     * @param authSource authority source to append, ignored when null
+     */
+    public void addAuthSource(PrivilegeSourceBean authSource) {
+        if (authSource == null) {
+            return;
+        }
+        // Same reasoning as addValue: never append to, or write through, the fixed-size view.
+        List<PrivilegeSourceBean> updated = authSources == null
+                ? new ArrayList<PrivilegeSourceBean>()
+                : new ArrayList<PrivilegeSourceBean>(authSources);
+        updated.add(authSource);
+        this.authSources = updated;
+    }
+
+    /**
+     * Remove all authority sources, so getAuthSources returns an empty array afterwards.
+     */
+    public void clearAuthSources() {
+        this.authSources = null;
+    }
+
 }
